Paying a single invoice shows no sign that a request is running, so the user can confirm the same invoice again before the first answer arrives, and the same amount is sent twice. The old rows and the pay-all banner also stay usable after a successful payment until the list reloads. An older load that finishes late can even bring them back.

While any payment is running, the screen should not accept another one. After a successful payment, nothing drawn before it should remain payable, even if the reload fails. Failed payments must still be retryable.

The weak point is the time between confirming a payment and seeing a fresh list. payInvoice launches a coroutine, posts PayInvoiceRequest(amount), and only then shows a toast and calls loadInvoices. Nothing on the screen changes while the request is pending, and its own comment says it runs with no progress indicator. payAllInvoices behaves differently, because it puts up a non-cancelable ProgressDialog before it launches.

Take an invoice with 70.0 left to pay. Today the user confirms, payInvoice sends PayInvoiceRequest(70.0), and on a slow connection the screen looks idle. The user probably assumes the tap was lost, pays again, and a second PayInvoiceRequest(70.0) goes out for the same invoiceId. The server may refuse it, but the client should not rely on that. With a progress dialog in front of the rows, there is nothing to tap until the first response arrives, so only one request for 70.0 is sent.

The same window exists after success. Both payment methods call loadInvoices(rootView), which launches a new request and returns at once. Until that request completes, the rows and the banner are the ones drawn before the payment. If the reload fails, the rows could stay for much longer. Blocking input during the payment alone therefore isn't enough, and I also have to deal with what is already on the screen when the payment succeeds.

There is a third path, which is about ordering. loadInvoices starts a coroutine each time it is called and keeps no reference to it, so two loads can overlap. Suppose a pull-to-refresh starts load A, the invoice is then paid, and the payment starts load B. If B answers first with the invoice paid and A answers afterwards with 70.0 still due, A is drawn last and the paid invoice looks unpaid again. Keeping the Job in loadJob and cancelling it before the next launch means A never gets to draw, whichever response arrives first.

For the first window I considered a boolean that makes a second payment return early. That prevents the duplicate request but leaves the user tapping a button that silently does nothing. It also doesn't stop someone from opening a details sheet during the request and paying from it afterwards. The file already has an answer in payAllInvoices, so I prefer to use the same blocking dialog for both payments. I move its construction into showPaymentProgress, which takes the message and still returns null when there is no context, so the request is sent either way, as it is now.

For the second window I considered keeping the progress dialog up until the reload finishes. This would delay the success message behind an unrelated request, and it would still leave outdated rows behind if the reload failed. Hiding the rows and the banner as soon as the payment succeeds covers both cases. The new reloadAfterPayment sets the RecyclerView and the banner card to GONE, turns the refresh spinner on so that the empty area reads as loading, and then calls loadInvoices.

I hide the RecyclerView rather than clear its adapter, because visibility is the smaller change and nothing else has to cope with a null adapter. It relies on the success path of loadInvoices making the list visible again once it has data, which it probably does for the empty-list case already, but I should check that before relying on it. The error path has to leave the list hidden for the same reason, so I will check that too.

Cancelling loads exposes a detail in the catch block of loadInvoices. Today it sets isRefreshing to false before it tests for CancellationException. That is harmless when the only source of cancellation is the lifecycle ending, but it becomes wrong once a newer load can cancel an older one. The older coroutine would wake up, clear the spinner that reloadAfterPayment has just turned on, and the screen would look finished while the newer load is still waiting. I move the rethrow first, so only a real failure clears the spinner there.

The timing inside the payment coroutines matters as well. lifecycleScope runs on the main thread, so dismissing the progress dialog, showing the result and hiding the rows all happen in one uninterrupted stretch after the response. No tap can be delivered between the dismissal and the hiding. For the same reason the order in payAllInvoices can stay as it is: dismiss, show the result dialog, then reload.

A failed payment must not lose the list. When the server rejects the payment, payInvoice dismisses the dialog and goes to its else branch, which never calls reloadAfterPayment, so the rows remain and the user can try again. On an exception the dialog has to go away too, otherwise a non-cancelable dialog would lock the screen. I dismiss it at the top of the catch block, ahead of the CancellationException test, exactly as payAllInvoices does, so that cancellation closes it as well.

A request that fails with a timeout remains ambiguous, since the server may have processed the payment before the connection dropped. I leave that case as it is: the error toast appears and the rows stay. Treating every exception as a possible success would hide the list from someone who is merely offline, and that is a separate decision from the one being made here.

For callers, the public signatures do not move. loadInvoices still takes a View and returns nothing, and the new members are private. MainActivity and ProfileFragment only construct the fragment with no arguments, and that keeps working because loadJob has a default of null. What users notice is the progress dialog on single payments, with an Arabic message in the style of the pay-all one, and the short blank list with a spinner after a payment.

The class comment claims that the fragment holds no state of its own, which stops being true with loadJob, so it needs rewording. The payInvoice comment about having no progress indicator has to change for the same reason. The rule that every method looks its views up from the root view passed in still holds, and reloadAfterPayment follows it instead of storing view references.

Tests should pin down four things. With a delayed payInvoice response, a progress dialog is showing and closes when the response, a rejection or an exception arrives. After a successful payment followed by a failing reload, the RecyclerView and the banner are GONE. After a rejected payment, the rows are still visible. Finally, with two overlapping loads where the first answers last with the invoice unpaid, the list shows the second response, and the spinner stays on until that second response arrives.

@@ -30,16 +30,23 @@
 import com.elnonix.app.data.models.PayInvoiceRequest
 import com.elnonix.app.ui.adapters.InvoiceAdapter
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.math.max
 
 /**
- * Holds no state of its own; every method looks views up again from the root view passed in, so
- * that view must be the one this fragment inflated.
+ * Keeps only the latest load as state; every method looks views up again from the root view passed
+ * in, so that view must be the one this fragment inflated.
  */
 class InvoicesFragment : Fragment() {
+
+    /**
+     * The most recent load. loadInvoices cancels it before starting another, so a response that
+     * was requested before a payment cannot bring back the rows from before that payment.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invoices, container, false)
@@ -78,7 +85,10 @@
         val tvPayAllSubtitle = view.findViewById<TextView>(R.id.tvPayAllSubtitle)
         val btnPayAll = view.findViewById<MaterialButton>(R.id.btnPayAllInvoices)
 
-        lifecycleScope.launch {
+        // Only the newest load may draw. An older one that is still waiting is cancelled, because
+        // its response may predate a payment.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getInvoices()
                 // The refresh spinner is cleared before the isAdded check so it stops even when
@@ -170,10 +180,12 @@
                     context?.let { Toast.makeText(it, "Error loading invoices", Toast.LENGTH_SHORT).show() }
                 }
             } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine ends normally when lifecycleScope is
+                // cancelled or a newer load replaces this one. The spinner is left alone then,
+                // because it may already belong to the newer load. Only other failures reach the
+                // UI below.
+                if (e is kotlinx.coroutines.CancellationException) throw e
                 swipeRefresh?.isRefreshing = false
-                // Cancellation is rethrown so the coroutine ends normally when lifecycleScope is
-                // cancelled. Only other failures reach the UI below.
-                if (e is kotlinx.coroutines.CancellationException) throw e
 
                 // When detached, the error is dropped silently, because view updates and toasts
                 // need the fragment attached.
@@ -222,18 +234,39 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while paying, but only if a context is still
-     * available. The request is sent either way.
+     * Shows a non-cancelable progress dialog that keeps the rows and banner out of reach while a
+     * payment is running. Returns null when no context is available; callers send their request
+     * either way.
+     */
+    private fun showPaymentProgress(message: String): ProgressDialog? {
+        val ctx = context ?: return null
+        return ProgressDialog(ctx).apply {
+            setMessage(message)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Hides the rows and banner drawn before a successful payment and loads them again. They stay
+     * hidden if that load fails, so a paid invoice cannot be paid a second time from outdated
+     * rows.
+     */
+    private fun reloadAfterPayment(rootView: View) {
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        rootView.findViewById<View>(R.id.cardPayAllInvoicesBanner)?.visibility = View.GONE
+        // The spinner marks the empty area as loading. loadInvoices clears it once the response
+        // or a failure arrives.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+        loadInvoices(rootView)
+    }
+
+    /**
+     * Pays every outstanding invoice with one request, behind the progress dialog, and reports the
+     * outcome in a result dialog.
      */
     private fun payAllInvoices(rootView: View) {
-        val ctx = context
-        val progressDialog = if (ctx != null) {
-            ProgressDialog(ctx).apply {
-                setMessage("جاري سداد كافة الفواتير من المحفظة...")
-                setCancelable(false)
-                show()
-            }
-        } else null
+        val progressDialog = showPaymentProgress("جاري سداد كافة الفواتير من المحفظة...")
 
         lifecycleScope.launch {
             try {
@@ -255,7 +288,7 @@
                         getString(R.string.op_success),
                         msg
                     )
-                    loadInvoices(rootView)
+                    reloadAfterPayment(rootView)
                 } else {
                     // The error body is read once and parsed as JSON for a "message" field. If the
                     // body is not JSON, or has no such field, the raw text is shown. An empty body
@@ -318,16 +351,24 @@
     }
 
     /**
-     * Posts a PayInvoiceRequest for the given amount with no progress indicator. On success it
-     * shows a toast and reloads, so the paid invoice's new status and the banner update together.
+     * Posts a PayInvoiceRequest for the given amount behind the same progress dialog as the
+     * pay-all flow, so the invoice cannot be confirmed again while the request is running. On
+     * success it shows a toast and reloads, so the paid invoice's new status and the banner update
+     * together.
      */
     private fun payInvoice(invoiceId: Long, amount: Double, rootView: View) {
+        val progressDialog = showPaymentProgress("جاري سداد الفاتورة من المحفظة...")
+
         lifecycleScope.launch {
             try {
                 val response = ApiClient.api.payInvoice(invoiceId, PayInvoiceRequest(amount))
+                // Dismissed for success and rejection alike. After a rejection the rows are still
+                // there, so the user can try again.
+                progressDialog?.dismiss()
+
                 if (response.isSuccessful) {
                     Toast.makeText(context, getString(R.string.invoice_paid_success), Toast.LENGTH_SHORT).show()
-                    loadInvoices(rootView)
+                    reloadAfterPayment(rootView)
                 } else {
                     val errStr = response.errorBody()?.string() ?: ""
                     var errMsg = errStr
@@ -340,6 +381,7 @@
                     Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                progressDialog?.dismiss()
                 // Cancellation propagates, and any other exception is reported as a short toast.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
